The complaints board tests repeat themselves. Signing in, opening the board, waiting for it to load and pressing "+" is spelled out for the owner and again for the tenant. Checking which screen was opened is written three ways, and only one of them says anything useful when no screen opens. Tabs are bare numbers, and one wait helper returns a view nobody needs. Tidy this so each step is stated once and the tests read as the board's rules. Every present check must stay, and a missing screen or row should fail with a plain message.

The two tests here cover simple rules: the tabs sort in a certain way, a category opens its own screen, an owner may publish, and an unverified tenant is told to wait. The lines that state those rules sit among lines that only get the board onto the screen. The second test shows it best, because four steps of arrangement appear for the owner and the same four appear for the tenant, with only the account differing.

The cause is that `board()` stops one step short at each end. It opens the board through the hub's menu but relies on someone having signed in first, so every caller pairs it with `SignedIn.as`. It also returns before the list has loaded, so the publish test follows it each time with a wait for 停车管理 and a click on `title_right`. That order matters, yet nothing in the method's signature says so.

I fold the sign-in into the opener, which becomes `boardFor(phone, password)`. All three uses sign in immediately before opening, so nothing wants the two apart. In the sorting test the committee's calls to the backend still come before the owner signs in, as they do now, because the sign-in moves only from the line before the call to the first line inside it.

On top of that I put `pressPublish`, which opens the board for an account, waits for the category name and clicks the button. It returns the board because the tenant half still asserts that the activity is not finishing. The owner half has no use for the result and ignores it. I considered making one helper that also checks the outcome, taking a flag for whether publishing is allowed, but the outcomes are quite different: one is an intent, the other a dialog with an exact text. A flag would hide the very rules the test exists to state.

The check for an opened screen is the second repetition. Today `board()` and the category part take `nextStarted(2000)` and go straight to `opened.getComponent()`, while the owner part asserts non-null first. The call evidently can give null, since the tenant part asserts exactly that with its shorter wait of 300. So I want the careful form everywhere, and `nextOpened(what, expected)` gives it: take the intent, assert it is there, assert its class name, return it.

Take the case where the hub's menu starts nothing. Under the present lines `opened` is null, the hub is paused, stopped and destroyed, and then `opened.getComponent()` throws a NullPointerException that says nothing about the menu. Under the new lines the same null fails at `assertNotNull` with "the hub's menu opens the board". When the right intent does arrive, both versions accept it and build the board from it.

One ordering detail deserves a thought. The intent is still taken before the hub is torn down, as now, but the check on it now happens before the teardown instead of after. In a passing run that makes no difference. In a failing run the hub is left undestroyed; the test has already failed by then, and the other activities these tests open are not explicitly destroyed in them either, so I accept that rather than split the helper to keep the old order.

The helper `shown` has its own awkwardness. It keeps a one-element array so that the lambda can pass a view out, and both of its uses only ask whether that view is null. `ViewDriver.waitFor` already answers that question, as the sorting test relies on when it wraps it in `assertTrue`. So `shown` can return that boolean directly. For 停车管理 on a loaded board it gives a view today and true afterwards; if the text never turns up it gives null today and false afterwards, and the assertion fails in both. The comment about the refresh posted 10 ms ahead stays, because it is still the reason for waiting this way. The description of the return value has to change with it.

The row comparison is where the tab numbers hurt most. `rowTop(inTab(board, 0, OPEN)) < rowTop(inTab(board, 0, SOLVED))` needs the reader to know that 0 is the hot tab, and the nesting obscures a simple claim. I name the three tabs, with 0 for hot, 1 for new and 2 for solved, which matches the messages already on those assertions. The names carry a `_TAB` suffix because `SOLVED` is already the text of a complaint.

I also let `rowTop` take the board, the tab and the text, and do the lookup itself. That gives it somewhere to assert that the row exists. If the new tab did not list the open complaint, the present code would pass null into `rowTop` and break on `view.getParent()`; afterwards the failure reads that tab 1 lists that text, as an assertion that did not hold. If both rows are there, say at tops 0 and 300, the comparison is 0 < 300 before and after.

I deliberately keep looking up and measuring one row fully before looking up the other. `inTab` lays the list out each time it is called, so holding two views across a second layout could, in principle, leave the first one stale. With the lookup inside `rowTop`, the evaluation order of the comparison remains exactly what it is today.

The three backend calls share the prefix `/xilin/complaintsAndSuggestions/`, so I name it once as `COMPLAINTS`. With an id of 7 the solved call goes to `/xilin/complaintsAndSuggestions/7/treated/` either way, and the echo still addresses complaint 1. I stop at the constant and do not wrap the calls in a method, because the bodies differ and one of the answers is parsed while the other two are ignored.

Two small things follow. `boardFor` and `pressPublish` declare `throws Exception`, since `SignedIn.as` is so far called only from test methods that declare it and may well need it; both tests already do, so nothing spreads. The opener also spells out full Robolectric package names in its body, and as I am rewriting that statement I import the two types so that it fits on one line.

No new test is called for, because this is the test code itself. What must hold is that every assertion survives: the solved tab has the solved complaint and not the open one, both orderings, the category's id and name, the owner's publish screen, and the tenant's missing intent, dialog and text. The class-name checks move into `nextOpened` and the rest keep their place. It remains to run both tests once, and to confirm that a wrong expected class makes `nextOpened` fail with its message.

@@ -23,6 +23,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,6 +41,13 @@
     static final String OPEN = "地下车库经常有车占用消防通道。";
     static final String SOLVED = "绿化带里的垃圾没人清理。";
 
+    static final String COMPLAINTS = "/xilin/complaintsAndSuggestions/";
+
+    /** The board's tabs, as its pager numbers them. */
+    static final int HOT_TAB = 0;
+    static final int NEW_TAB = 1;
+    static final int SOLVED_TAB = 2;
+
     BackendServer backend;
 
     @Before
@@ -51,15 +60,30 @@
         AppTestSupport.stop(backend);
     }
 
-    /** The board opened from the committee hub's menu (YeWeiHuiActivity.call, 投诉建议). */
-    private Activity board() {
-        org.robolectric.android.controller.ActivityController<YeWeiHuiActivity> hub =
-                org.robolectric.Robolectric.buildActivity(YeWeiHuiActivity.class).setup();
+    /** The board this resident, signed in, opens from the committee hub's menu (YeWeiHuiActivity.call, 投诉建议). */
+    private Activity boardFor(String phone, String password) throws Exception {
+        SignedIn.as(backend, phone, password);
+        ActivityController<YeWeiHuiActivity> hub = Robolectric.buildActivity(YeWeiHuiActivity.class).setup();
         hub.get().call(null, R.id.tousujianyi);
+        Intent opened = nextOpened("the hub's menu opens the board", YeweihuiTousuActivity.class);
+        hub.pause().stop().destroy();
+        return AppTestSupport.build(opened);
+    }
+
+    /** This resident's board, loaded, after a press on its "+". */
+    private Activity pressPublish(String phone, String password) throws Exception {
+        Activity board = boardFor(phone, password);
+        assertTrue("the board loads", shown(board, "停车管理"));
+        SignedIn.click(board.findViewById(R.id.title_right));
+        return board;
+    }
+
+    /** The intent of the next activity started, which must be the expected one. */
+    private static Intent nextOpened(String what, Class<? extends Activity> expected) {
         Intent opened = AppTestSupport.nextStarted(2000);
-        hub.pause().stop().destroy();
-        assertEquals(YeweihuiTousuActivity.class.getName(), opened.getComponent().getClassName());
-        return AppTestSupport.build(opened);
+        assertNotNull(what, opened);
+        assertEquals(what, expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** The laid-out view showing this text under the tab's list, or null. */
@@ -72,19 +96,20 @@
         return SignedIn.findIn(f.getView(), text);
     }
 
-    /** Waits until the board, its lists laid out, shows this text; returns the view or null. */
-    private static View shown(Activity board, String text) {
-        View[] found = new View[1];
+    /** Waits until the board, its lists laid out, shows this text; returns whether it did. */
+    private static boolean shown(Activity board, String text) {
         // the board loads on a refresh it posts 10 ms ahead, so the clock is moved on while waiting
-        ViewDriver.waitFor(() -> {
-            layOut(board.getWindow().getDecorView());
-            return (found[0] = SignedIn.findIn(board.getWindow().getDecorView(), text)) != null;
+        return ViewDriver.waitFor(() -> {
+            View root = board.getWindow().getDecorView();
+            layOut(root);
+            return SignedIn.findIn(root, text) != null;
         });
-        return found[0];
     }
 
-    /** Where the list row holding this view sits in its list. */
-    private static int rowTop(View view) {
+    /** Where the row showing this text, which the tab must have, sits in the tab's list. */
+    private static int rowTop(Activity board, int tab, String text) {
+        View view = inTab(board, tab, text);
+        assertNotNull("tab " + tab + " lists " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -105,42 +130,32 @@
     @Test
     public void theBoardSortsItsTabsAndOpensACategory() throws Exception {
         String committee = AppTestSupport.loginToken(backend, SignedIn.COMMITTEE, SignedIn.COMMITTEE_PASSWORD);
-        long id = new org.json.JSONObject(AppTestSupport.api(backend, committee, "/xilin/complaintsAndSuggestions/publish/",
+        long id = new org.json.JSONObject(AppTestSupport.api(backend, committee, COMPLAINTS + "publish/",
                 "{\"categoryId\":1,\"content\":\"" + SOLVED + "\"}")).getLong("id");
-        AppTestSupport.api(backend, committee, "/xilin/complaintsAndSuggestions/" + id + "/treated/", "{\"resultId\":4}");
+        AppTestSupport.api(backend, committee, COMPLAINTS + id + "/treated/", "{\"resultId\":4}");
         // a neighbour echoes the older, open one: it leads the hot tab while the new tab leads with the newer
-        AppTestSupport.api(backend, committee, "/xilin/complaintsAndSuggestions/1/echo/", "{}");
-        SignedIn.as(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
-        Activity board = board();
-        assertTrue("the solved tab lists the solved complaint", ViewDriver.waitFor(() -> inTab(board, 2, SOLVED) != null));
-        assertNull("and not the open one", inTab(board, 2, OPEN));
-        assertTrue("hot: the echoed first", rowTop(inTab(board, 0, OPEN)) < rowTop(inTab(board, 0, SOLVED)));
-        assertTrue("new: the newest first", rowTop(inTab(board, 1, SOLVED)) < rowTop(inTab(board, 1, OPEN)));
+        AppTestSupport.api(backend, committee, COMPLAINTS + "1/echo/", "{}");
+        Activity board = boardFor(AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        assertTrue("the solved tab lists the solved complaint", ViewDriver.waitFor(() -> inTab(board, SOLVED_TAB, SOLVED) != null));
+        assertNull("and not the open one", inTab(board, SOLVED_TAB, OPEN));
+        assertTrue("hot: the echoed first", rowTop(board, HOT_TAB, OPEN) < rowTop(board, HOT_TAB, SOLVED));
+        assertTrue("new: the newest first", rowTop(board, NEW_TAB, SOLVED) < rowTop(board, NEW_TAB, OPEN));
 
         // the category strip above the tabs (the rows below name their category too)
         View category = SignedIn.findIn(board.findViewById(R.id.tousu_type), "环境卫生");
         assertNotNull(AppTestSupport.dump(board), category);
         SignedIn.tap(category);
-        Intent opened = AppTestSupport.nextStarted(2000);
-        assertEquals(YeweihuiTousuSubCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextOpened("the strip opens the category", YeweihuiTousuSubCategoryActivity.class);
         assertEquals(1, opened.getIntExtra("categoryId", 0));
         assertEquals("环境卫生", opened.getStringExtra("categoryName"));
     }
 
     @Test
     public void anOwnerMayAddAComplaintAndAnUnverifiedTenantIsToldToWait() throws Exception {
-        SignedIn.as(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
-        Activity board = board();
-        assertNotNull(shown(board, "停车管理"));
-        SignedIn.click(board.findViewById(R.id.title_right));
-        Intent publish = AppTestSupport.nextStarted(2000);
-        assertNotNull("the owner may publish", publish);
-        assertEquals(PublishSuggestionsActivity.class.getName(), publish.getComponent().getClassName());
+        pressPublish(AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        nextOpened("the owner may publish", PublishSuggestionsActivity.class);
 
-        SignedIn.as(backend, "13800000004", "tenant123");
-        Activity tenant = board();
-        assertNotNull(shown(tenant, "停车管理"));
-        SignedIn.click(tenant.findViewById(R.id.title_right));
+        Activity tenant = pressPublish("13800000004", "tenant123");
         assertNull("the tenant may not", AppTestSupport.nextStarted(300));
         assertTrue("a dialog tells why", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您的身份认证还在审核中，请耐心等待...",
